The attribute encoding in EventInfo is harder to follow than it needs to be. Joining attributes into the stored string and splitting them back live in two differently shaped places. The split builds its own regex by escaping the separator by hand, which only works because the separator is a single metacharacter. The Event constructor also repeats the field assignments instead of going through the full constructor. I want one clear path for encoding and decoding attributes and one path for building an entity. The stored format, the results for existing callers and the exceptions must stay exactly as they are.

EventInfo keeps its attributes as one string joined with ATTRIBUTE_SEPARATOR, which is "|". `attributesArray2Str` builds that string with an index loop. On every pass it checks `i != length -1` to decide whether to add the separator. Decoding sits in `getAttributesArray` as `this.attributes.split("\\" + ATTRIBUTE_SEPARATOR)`. The two halves of one encoding are written in different styles and sit in different parts of the class.

The decoding half has a weak spot. The constant is a plain string, but `split` takes a regex. Putting a backslash in front is right only because the separator is exactly one regex metacharacter. A separator of two or more characters would be escaped only at its first character. An ordinary letter would turn into an escape sequence with a different meaning. Anyone who touched the constant would have to remember to touch the split as well. The fix is to derive the regex from the constant with `Pattern.quote` and compile it once into a static `Pattern`. Then the literal and the splitter cannot drift apart. I also want decoding as a static counterpart to `attributesArray2Str`, taking a string and returning an array. `getAttributesArray` then just calls it. The comment explaining the escaping moves with it and no longer talks about a hand-built backslash.

I prefer a precompiled `Pattern` over keeping `String.split` with a quoted regex. `String.split` compiles the regex again on every call unless it hits a single-character fast path. A static `Pattern` gives the same result without relying on that. `Pattern.split(input)` uses a limit of zero, exactly as `String.split(regex)` does. So trailing empty strings are still dropped. "a|b" still gives {"a","b"}, "a|" still gives {"a"}, and an empty stored string still gives {""}. The new comment states the first two of these cases, and a test should pin them down, together with null in and null out.

For the join, I append the first element and then, for each later element, the separator followed by the element. This drops the per-pass index comparison. The guard before it stays: null or an empty array still returns null. The array therefore has at least one element when `attributes[0]` is read. I deliberately avoid `new StringBuilder(attributes[0])`. That constructor throws on a null string. `append` writes the text "null", which is what the current loop does for a null element. I also avoid testing `sb.length() > 0` to decide on the separator. That would go wrong when the first element is an empty string: {"", "b"} must still give "|b". With the new loop, {"a","b","c"} gives "a" and then "|b" and "|c", so "a|b|c" as before. {"x"} gives "x" with no separator.

I considered `String.join` or `TextUtils.join`. `String.join` needs a newer platform level than this code probably targets. `TextUtils` would add an Android dependency to a plain entity class. The two-line loop is simpler than either and keeps the null-element behaviour unchanged.

The `EventInfo(Event)` constructor assigns type, eventTime and attributes itself. It leaves id at its default and isDelayed at the field initializer's false. I let it delegate to the five-argument constructor with `null` for the id and `false` for isDelayed. The delegation spells out what the field default already gave, so building an entity from an Event goes through one path. The parse still happens inside the argument list, so `Long.parseLong` on a null or non-numeric event time still throws NumberFormatException. The comment stays beside the call. Before, the type was assigned before the parse could throw. Now the throw happens while the arguments are being evaluated, before the five-argument constructor runs. Either way no object comes out, so nothing a caller can observe changes.

The field initializer `isDelayed = false` stays. The no-argument constructor, which the DAO probably uses before calling setters, relies on it. The comment on that field stays true: the no-argument and Event constructors give false, and the five-argument one can still set null.

Nothing outside the class needs to change. The DAO reads and writes the raw string through `getAttributes` and `setAttributes` and builds entities with the five-argument constructor. The upload task calls `getIsDelayed` and `toEvent`. `toEvent` still goes through `getAttributesArray`, which returns the same arrays as before. The stored column keeps exactly the same format, so rows already saved decode the same way. The new decoding method is public and static like its encoding sibling. Adding it breaks no existing name.

A test should round-trip {"a","b","c"} through both static methods. It should check that {"", "b"} encodes to "|b", that {"a", null} encodes to "a|null", and that an empty array and null both encode to null. On the decoding side it should check that "a|" decodes to {"a"} and that null decodes to null. It should also confirm that an entity built from an Event has a null id, isDelayed false and the joined attribute string.

@@ -4,6 +4,8 @@
  * so a value that itself contains "|" comes back as extra elements.
  */
 package com.cs.bd.prinerel.data.db.entities;
+
+import java.util.regex.Pattern;
 
 import com.cs.bd.prinerel.data.http.model.vrf.Event;
 
@@ -29,6 +31,13 @@
 	private static final String ATTRIBUTE_SEPARATOR = "|";
 
 	/**
+	 * Splits a stored attributes string on the literal separator. Pattern.quote keeps the
+	 * separator literal, so it never has to be escaped by hand for the regex engine.
+	 */
+	private static final Pattern ATTRIBUTE_SEPARATOR_PATTERN =
+			Pattern.compile(Pattern.quote(ATTRIBUTE_SEPARATOR));
+
+	/**
 	 * from string array to string
 	 */
 	public static String attributesArray2Str(String[] attributes) {
@@ -39,19 +48,24 @@
 			return null;
 		}
 
+		// The separator goes only between elements: {"a","b","c"} gives "a|b|c".
 		StringBuilder sb = new StringBuilder();
-		int length = attributes.length;
-		for (int i = 0; i < length; i++) {
-			String attribute = attributes[i];
-			sb.append(attribute);
-
-			// The separator goes only between elements: {"a","b","c"} gives "a|b|c".
-			if (i != length -1) {
-				sb.append(ATTRIBUTE_SEPARATOR);
-			}
+		sb.append(attributes[0]);
+		for (int i = 1; i < attributes.length; i++) {
+			sb.append(ATTRIBUTE_SEPARATOR).append(attributes[i]);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * from string to string array, the reverse of attributesArray2Str
+	 */
+	public static String[] attributesStr2Array(String attributes) {
+
+		// Null gives null. For example, "a|b" gives {"a","b"}, and since split drops trailing
+		// empty strings, "a|" gives {"a"}.
+		return attributes != null ? ATTRIBUTE_SEPARATOR_PATTERN.split(attributes) : null;
 	}
 
 	public Event toEvent() {
@@ -74,11 +88,10 @@
 	}
 
 	public EventInfo(Event event) {
-		this.type = event.getType();
 		// The event time arrives as a string; parseLong throws NumberFormatException when it is
 		// null or not a whole number.
-		this.eventTime = Long.parseLong(event.getEventTime());
-		this.attributes = attributesArray2Str(event.getAttributes());
+		this(null, event.getType(), Long.parseLong(event.getEventTime()),
+				attributesArray2Str(event.getAttributes()), false);
 	}
 
 	public String getAttributes() {
@@ -86,12 +99,7 @@
 	}
 
 	public String[] getAttributesArray() {
-
-		// The backslash is needed because split takes a regex, where a bare | matches the empty
-		// string. For example, "a|b" gives {"a","b"}, and since split drops trailing empty
-		// strings, "a|" gives {"a"}.
-		return this.attributes != null ? this.attributes.split("\\" + ATTRIBUTE_SEPARATOR)
-				: null;
+		return attributesStr2Array(this.attributes);
 	}
 
 	public Long getEventTime() {
